When the MV list comes up empty or fails to load, `MvListViewModel` leaves nothing in logcat to explain it. A failure becomes status 3 and its `ExceptionResult` is dropped. Status 2 does not say whether the response had no effect list or an empty one, and nothing shows which request ran or that a second one followed.

Make each load traceable from logcat: the chosen request and why, the outcome with item count and duration, the failure details, and any move to the second request. The posted values, their order and the requests themselves must stay as they are.

`MvListViewModel` reports to the screen through two LiveData values, and `status` is a bare integer. That is enough to choose between a list, an empty view and an error view, but it is all that survives a load. Both `onFail` callbacks receive an `ExceptionResult`, ignore it and post 3. Whatever the effect manager knew about the failure is lost at that point, and no later code can recover it from `status`.

The route through the class is just as hard to see. `load()` calls `fetchMvListDefault()` either because `useCache` is true or because there is no connection, and these are very different situations to investigate. The two screens that build this view model pass values named `loadOnStart` and `autoPlay` as that argument, so someone debugging the screen may not even expect the flag to steer the request. The log should therefore give the reason for the choice as well as the choice.

The empty case is the most confusing one. When the default request yields an empty list, status 2 is posted and `fetchMvList(useCache)` starts straight away, so its result replaces the 2. An observer that ends on 3 cannot tell whether the only request failed, or whether the first succeeded with nothing and the second failed. Each message therefore has to carry the name of the request it belongs to, and the move to the second request deserves a message of its own.

I use `android.util.Log` directly. The class already lives on Android and needs nothing more than a tag and a level. The alternative the code suggests is to widen `status`, or to add another LiveData carrying the error, but that changes what observers have to handle when the need is only diagnostic. The screens should receive exactly what they receive today.

The two listeners are almost identical, so it is tempting to merge them while I am here. I leave them apart, because the default one has the extra step to the second request and folding them together would mix a restructuring into a logging change. Instead, both listeners call `logSuccess` and `logFailure`, so the message format exists once. The request label and the start time are local values captured by each listener. Fields would be wrong here, because another `load()` could overwrite them before the first callback arrives, possibly on another thread.

In `load()` I have to respect the short circuit in `useCache || !isNetworkAvailable()`. The connection is only checked when `useCache` is false. Computing the network state up front just to print it would add a check that does not happen now, so inside the branch I derive the reason from `useCache` alone: if the flag is false and we are in that branch, the connection must have been missing.

For a successful callback, `logSuccess` separates three suspicious outcomes from the normal one. If `allCategoryEffects` is null, the response had no list at all. If the count is 0, the list was there but empty. If there are items but the first `urlPrefix` entry is missing or empty, the load still posts status 0, yet the models probably carry an unusable prefix, which would look like broken covers rather than a failed load. These three are warnings, and the ordinary case is a debug message. The null check comes first because a null list most likely also gives a count of 0, and the more specific explanation should win.

Take `useCache` false with no connection, a default response holding an empty list, and a second request that fails. Today the observer gets 2 and then 3, and logcat gets nothing from this class. With the new lines the same two values are posted, and the log reads in order: `load: request without the flag, no connection`; a `fetchMvListDefault` warning with `0 items`, the duration and `effect list is empty`; the move to `fetchMvList(async=false)`; and finally an error for `fetchMvList(async=false)` ending in `status 3` and the failure text.

Now take `useCache` true and a default response with 12 effects but a null `urlPrefix`. Today that is simply status 0. It is still status 0 afterwards, but the log has a warning with `12 items` and `url prefix is missing or empty`, which points at the response before anyone starts looking at the image code.

Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. A failure after a few milliseconds and one after many seconds suggest different causes, so the number earns its place. The failure itself is written through its string form. How much detail that gives depends on `ExceptionResult.toString()`, which still has to be checked; if it turns out to be thin, `logFailure` is the only function that needs to grow.

A test should pin down that the LiveData behaviour is untouched: an empty default response still posts 2 and then starts the second request, and a failing request still posts 3. With a log shadow it can also assert that a null effect list and an empty one give different messages, and that the failure text reaches the error message. Plain JVM tests of this class would now touch `Log` and `SystemClock`, so the test setup probably needs Robolectric or default return values for Android stubs.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.ad.videotool.create.view.mv.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bytedance.ad.videotool.base.BaseConfig
@@ -32,8 +34,13 @@
         // When useCache is true or there is no connection, the request without the boolean runs;
         // otherwise the flagged request runs with useCache, which is false on that branch.
         if (useCache || !isNetworkAvailable()) {
+            // The connection is only checked when useCache is false, so the reason follows from
+            // useCache alone.
+            val reason = if (useCache) "useCache is true" else "no connection"
+            Log.d(TAG, "load: request without the flag, $reason")
             fetchMvListDefault()
         } else {
+            Log.d(TAG, "load: request with async=$useCache, connected")
             fetchMvList(useCache)
         }
     }
@@ -42,9 +49,12 @@
      * 获取MV列表
      */
     private fun fetchMvList(async: Boolean) {
+        val request = "fetchMvList(async=$async)"
+        val startedAt = SystemClock.elapsedRealtime()
         YPEffectManager.INSTANCE.effectManager.a("mv", async, object : IFetchEffectChannelListener {
             override fun onSuccess(response: EffectChannelResponse) {
                 val list = buildFeedList(response)
+                logSuccess(request, response, list.size, startedAt)
                 if (list.isEmpty()) {
                     // An empty list posts only status 2, so feeds keeps whatever list it held
                     // before.
@@ -56,17 +66,22 @@
             }
 
             override fun onFail(e: ExceptionResult) {
+                logFailure(request, e, startedAt)
                 status.postValue(3)
             }
         })
     }
 
     private fun fetchMvListDefault() {
+        val request = "fetchMvListDefault"
+        val startedAt = SystemClock.elapsedRealtime()
         YPEffectManager.INSTANCE.effectManager.a("mv", object : IFetchEffectChannelListener {
             override fun onSuccess(response: EffectChannelResponse) {
                 val list = buildFeedList(response)
+                logSuccess(request, response, list.size, startedAt)
                 if (list.isEmpty()) {
                     status.postValue(2)
+                    Log.i(TAG, "$request: falling back to fetchMvList(async=$useCache)")
                     // Status 2 is posted before this second request, so observers may then see 0
                     // or 3 replace it; when reached with useCache true, the flag passed is true.
                     fetchMvList(useCache)
@@ -77,6 +92,7 @@
             }
             // Failures report status 3; no second fetch is made.
             override fun onFail(value: ExceptionResult) {
+                logFailure(request, value, startedAt)
                 status.postValue(3)
             }
         })
@@ -102,4 +118,36 @@
 
     //判断是否有网络连接
     private fun isNetworkAvailable() = YPNetworkUtils.isConnected(BaseConfig.getContext())
+
+    /**
+     * 记录请求成功的结果，列表为空或缺少前缀时输出警告
+     */
+    private fun logSuccess(request: String, response: EffectChannelResponse, count: Int, startedAt: Long) {
+        val summary = "$request: $count items after ${elapsedSince(startedAt)} ms"
+        when {
+            // A missing list and an empty one look the same in status, so the log names which it was.
+            response.allCategoryEffects == null ->
+                Log.w(TAG, "$summary, response has no effect list")
+            count == 0 ->
+                Log.w(TAG, "$summary, effect list is empty")
+            // The items are still posted with status 0 in this case.
+            response.urlPrefix?.firstOrNull().isNullOrEmpty() ->
+                Log.w(TAG, "$summary, url prefix is missing or empty")
+            else ->
+                Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * 记录请求失败的原因
+     */
+    private fun logFailure(request: String, error: ExceptionResult, startedAt: Long) {
+        Log.e(TAG, "$request: failed after ${elapsedSince(startedAt)} ms, status 3: $error")
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "MvListViewModel"
+    }
 }
